The font registry keeps its fonts in a fixed order and says that order defines each font's index, with index 0 as the default. Yet the only ways in are a lookup by name that throws on an unknown name and the raw list. A font picker that wants to show the selected position, restore a saved position, or step to the next or previous font has to walk the list itself.

The registry should answer these questions directly:
- the position of a given name, with a clear "not registered" answer;
- the font at a position, falling back to the default when the position is out of range;
- the font after or before a given one, wrapping at both ends.

Registration should also refuse a repeated name, because a repeat would make the name map and the ordered list disagree.

Today the static block builds five FontStyle objects. It then adds each one to the fonts list and, in a separate run of five lines, puts each one into fontsByName under its name. The header comment and the DEFAULT_ID javadoc both say that the list order gives a font's index and that index 0 is the default. Nothing in the class turns that promise into an operation. getFont maps a name to a font and throws a NullPointerException through checkNotNull when the name is missing. getFonts hands out the live list. The font activity probably iterates that list to build its picker, so any notion of "which position is selected" or "what comes next" must be rebuilt by each caller with its own indexOf and wrap-around arithmetic.

The index is this class's own concept, so the translations between names, indexes and neighbouring fonts belong here. I want three capabilities.

The first is getFontIndex(String). It looks the name up in fontsByName and returns fonts.indexOf of the result, or -1 when the map has no entry. I choose -1 over silently returning DEFAULT_ID so that a caller can tell "the default font" apart from "a name the registry does not know". HashMap.get accepts null, so a null name simply gives -1 instead of throwing.

The second is getFontAt(int). It returns the font at that position, and it falls back to the font at DEFAULT_ID when the index is negative or at or beyond fonts.size(). The main use is restoring a stored position: an index saved against a longer list should still produce a usable font rather than an IndexOutOfBoundsException.

The third is a pair, getNextFont(String) and getPreviousFont(String). Both step through the list with modulo arithmetic so they wrap at both ends. An unknown name gives the default font, which matches getFontAt's fallback.

For examples with the current five fonts: getFontIndex("font_led") gives 2, and getFontIndex("font_bold") gives -1. Today the second case is only expressible through getFont, which throws. getNextFont("font_rect") computes (4 + 1) % 5 = 0 and returns font_default. getPreviousFont("font_default") computes (0 - 1 + 5) % 5 = 4 and returns font_rect. getFontAt(7) returns font_default, and getFontAt(3) returns font_box.

I also want registration to stop being two parallel runs of statements. Keeping add and put in separate blocks invites a future font that is added to one structure but not the other. Once index lookups exist, that drift would make getFontIndex return -1 for a font that getFonts clearly contains. A private register(FontStyle) helper will do both steps together. It will throw an IllegalStateException if fontsByName already holds the name. A duplicate name would silently overwrite the map entry while the list kept both fonts, so the index found through the name would point at only one of them. With the five distinct names registered today the check never fires, so class loading behaves exactly as before. If someone later adds a clashing name, the failure surfaces as an ExceptionInInitializerError the first time the class is touched, which is far easier to diagnose than a wrong index. The registration order stays font01 through font42, so the indexes 0 to 4 are unchanged.

I considered having getFont fall back to the default instead of throwing. That would change what existing callers get for a bad name, and the task does not ask for that, so getFont keeps its checkNotNull. I only extend its comment to point at getFontIndex as the way to test a name first. I also considered making getFonts return an unmodifiable view so indexes could not shift under a caller. Its javadoc explicitly promises the live list, though, and the picker may rely on that, so it stays. The new lookups read the same list at call time, so they stay consistent with whatever that list currently holds. I note this in the getFonts javadoc.

One edge case remains. If a caller were to empty the shared list, getFontAt(DEFAULT_ID) would itself go out of bounds. The modulo in getNextFont cannot divide by zero on that path, though, because getFontIndex would already have returned -1 and the early return is taken first. Emptying the list is outside anything the program probably does, so I leave it documented only by the existing warning about the shared list. The header comment and the DEFAULT_ID javadoc also need a sentence each so they stay accurate about how the index is now used.

A test should pin these behaviours down:
- getFontIndex returns 0 to 4 for the five names in registration order, and -1 for an unknown name and for null;
- getFontAt returns the matching fonts for 0 to 4, and font_default for -1 and for 5;
- getNextFont and getPreviousFont wrap at both ends, and return font_default for an unknown name;
- getFont still throws for an unknown name, so the existing contract is visibly preserved.

@@ -2,7 +2,8 @@
  * Builds the five digit fonts once at class load, each with two maps from the digit strings "0" to
  * "9" to resource ids, and registers them in an ordered list and a by-name map. ClockRegistry
  * reads a font by the current font name through getFont. The list order gives each font's index,
- * with index 0 the default.
+ * with index 0 the default; getFontIndex, getFontAt, getNextFont and getPreviousFont translate
+ * between names, indexes and neighbouring fonts so a picker can step through fonts in that order.
  */
 package app.clock;
 
@@ -13,7 +14,8 @@
 
 public final class FontRegistry {
     /**
-     * Set to 0, the index of font_default in fonts.
+     * Set to 0, the index of font_default in fonts. getFontAt, getNextFont and getPreviousFont fall
+     * back to the font at this index when given an index or name the registry does not hold.
      */
     public static final int DEFAULT_ID;
     private static final ArrayList fonts;
@@ -65,32 +67,90 @@
         // Here altDigitResIds gets 2131165519 for "0" through 2131165528 for "9".
         DigitMapBuilder.putDigitResId(2131165527, DigitMapBuilder.putDigitResId(2131165526, DigitMapBuilder.putDigitResId(2131165525, DigitMapBuilder.putDigitResId(2131165524, DigitMapBuilder.putDigitResId(2131165523, DigitMapBuilder.putDigitResId(2131165522, DigitMapBuilder.putDigitResId(2131165521, DigitMapBuilder.putDigitResId(2131165520, DigitMapBuilder.putDigitResId(2131165519, DigitMapBuilder.putDigitResId(2131165538, AltDigitMapBuilder.putDigitResId(2131165537, AltDigitMapBuilder.putDigitResId(2131165536, AltDigitMapBuilder.putDigitResId(2131165535, AltDigitMapBuilder.putDigitResId(2131165534, AltDigitMapBuilder.putDigitResId(2131165533, AltDigitMapBuilder.putDigitResId(2131165532, AltDigitMapBuilder.putDigitResId(2131165531, AltDigitMapBuilder.putDigitResId(2131165530, AltDigitMapBuilder.putDigitResId(2131165529, font42.getDigitResIds(), "0", font42), "1", font42), "2", font42), "3", font42), "4", font42), "5", font42), "6", font42), "7", font42), "8", font42), "9", font42), "0", font42), "1", font42), "2", font42), "3", font42), "4", font42), "5", font42), "6", font42), "7", font42), "8", font42).put("9", 2131165528);
         // Insertion order sets each font's index, from font_default at 0 up to font_rect at 4.
-        FontRegistry.fonts.add(font01);
-        FontRegistry.fonts.add(font12);
-        FontRegistry.fonts.add(font22);
-        FontRegistry.fonts.add(font32);
-        FontRegistry.fonts.add(font42);
         // The five names are distinct, so each font has its own map entry.
-        FontRegistry.fontsByName.put(font01.getName(), font01);
-        FontRegistry.fontsByName.put(font12.getName(), font12);
-        FontRegistry.fontsByName.put(font22.getName(), font22);
-        FontRegistry.fontsByName.put(font32.getName(), font32);
-        FontRegistry.fontsByName.put(font42.getName(), font42);
+        register(font01);
+        register(font12);
+        register(font22);
+        register(font32);
+        register(font42);
+    }
+
+    /**
+     * Appends the font to fonts and maps its name to it in one step. A second font with a name that
+     * is already registered would leave fonts and fontsByName disagreeing on indexes, so it is
+     * refused.
+     */
+    private static void register(FontStyle font) {
+        String name = font.getName();
+        if (FontRegistry.fontsByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate font name: " + name);
+        }
+        FontRegistry.fonts.add(font);
+        FontRegistry.fontsByName.put(name, font);
     }
 
     public static FontStyle getFont(String name) {
         // An unregistered name, null included, gives null here and checkNotNull throws a
-        // NullPointerException, so callers must pass one of the five registered names.
+        // NullPointerException, so callers must pass one of the five registered names; getFontIndex
+        // returns -1 for such a name and can be used to check it first.
         Object objC = FontRegistry.fontsByName.get(name);
         Intrinsics.checkNotNull(objC);
         return (FontStyle) objC;
     }
 
     /**
+     * Returns the position of the named font in getFonts, or -1 when no font has that name, null
+     * included.
+     */
+    public static int getFontIndex(String name) {
+        Object objC = FontRegistry.fontsByName.get(name);
+        if (objC == null) {
+            return -1;
+        }
+        return FontRegistry.fonts.indexOf(objC);
+    }
+
+    /**
      * Returns the registry's own list, not a copy, so a change made by a caller is seen by every
-     * later reader.
+     * later reader, the index lookups included.
      */
     public static ArrayList getFonts() {
         return FontRegistry.fonts;
     }
+
+    /**
+     * Returns the font at index in getFonts, or the font at DEFAULT_ID when index lies outside the
+     * list, so a stored index that no longer fits still yields a usable font.
+     */
+    public static FontStyle getFontAt(int index) {
+        if (index < 0 || index >= FontRegistry.fonts.size()) {
+            return (FontStyle) FontRegistry.fonts.get(DEFAULT_ID);
+        }
+        return (FontStyle) FontRegistry.fonts.get(index);
+    }
+
+    /**
+     * Returns the font after the named one in getFonts, wrapping from the last font to the first.
+     * An unregistered name, null included, gives the font at DEFAULT_ID.
+     */
+    public static FontStyle getNextFont(String name) {
+        int index = getFontIndex(name);
+        if (index < 0) {
+            return getFontAt(DEFAULT_ID);
+        }
+        return getFontAt((index + 1) % FontRegistry.fonts.size());
+    }
+
+    /**
+     * Returns the font before the named one in getFonts, wrapping from the first font to the last.
+     * An unregistered name, null included, gives the font at DEFAULT_ID.
+     */
+    public static FontStyle getPreviousFont(String name) {
+        int index = getFontIndex(name);
+        if (index < 0) {
+            return getFontAt(DEFAULT_ID);
+        }
+        int size = FontRegistry.fonts.size();
+        return getFontAt((index - 1 + size) % size);
+    }
 }
